The travel tab tests follow a tapped departure into its live route for line 1 only, and for whichever direction the sheet happens to list first. They check only that five stop names appear, in any order, so a route shown backwards, or the wrong direction's route, would still pass. Line 2's live route is never looked at.

Please cover the live route from Market Square for both lines in both directions: each should run from the line's far end to the destination on the tapped row, and be drawn on the map. Every existing check has to stay.

The test tappingADepartureShowsItsLiveRoute taps Market Square, takes the first StopDepartureItem whose lineNumber is "1", taps that row and reads the stops from StopDetailsActivity. It then asks whether the list contains Central Station, High Street, Market Square, University and Hospital, whether the map has any polyline, and whether exactly one marker has a zIndex of 20f. That is a fair first look at the screen, but it says very little about whether the route belongs to the departure that was tapped.

The cause is the pairing of a loose choice with a loose check. The choice filters on the line and ignores destinationName, so the direction under test is decided by the order of the sheet. The check is containsAll, which ignores order. The two directions of line 1 call at the same named stops as far as this check is concerned, so it cannot tell one from the other.

A concrete case shows the gap. Suppose the tapped row is line 1 toward Central Station, and the details screen wrongly lists Central Station, High Street, Market Square, University, Hospital, which is the run toward Hospital. Under the present lines containsAll is true and the test passes. Once the last stop is compared with the destination of the tapped row, the comparison is between Central Station and Hospital, and it fails as it should. With the list the right way round, Hospital first and Central Station last, both forms pass.

The second gap is the other line. Nothing in this test taps a line 2 row, so a details screen that always loaded line 1 would satisfy it. A tap on line 2 toward Harbour that produced the five line 1 stops should fail at once, because the first stop ought to be Retail Park and the last one Harbour.

I want the expectations to be about ends and order, not about full lists. For each of the four departures I state where the route starts and where it ends, and that Market Square is somewhere on it, since that is where the user got the departure from. Spelling out every stop of line 2 would need data that I would have to look up in the backend rule, and it would make the tests break whenever a stop between the ends is renamed. The ends carry the direction, which is the thing that is unchecked today.

This rests on each trip running the whole length of its line. For line 1 that is well supported, because the present check already finds both Central Station and Hospital on the route of a bus boarded at Market Square in between. For line 2 I infer the same from Harbour and Retail Park being its two destinations at that stop. That still has to be checked against the backend's data, and a short-running trip there would show up as a wrong first stop.

The new cases need to pick a row by line and destination, whereas the existing test picks by line alone. So the tapping goes into one function on MapFragment that takes a condition on the departure and returns the one it tapped. Returning it matters: the existing test can then compare stops.last() with destinationName without having to know which direction came first. It also keeps matching the row by equality with the chosen item, so the tap still lands on that very departure.

I considered changing the existing test to ask for a named direction and leaving it at that. That would swap one arbitrary direction for a fixed one and still leave the opposite direction and the second line alone. Keeping its choice as it is, and giving it the stricter ending check, holds on to everything it covers now. The four directed cases then stand beside it as separate tests, so a failure names the line and direction, and each one starts from a freshly opened travel tab instead of sharing a navigation activity that has already launched a details screen.

Reading the details screen takes two awkward expressions: the cast of the route list's adapter, and the walk through the first fragment to its child map fragment. Both are needed by the existing test and by the new ones, so they become two small properties on StopDetailsActivity. The cast of every row to StopItem stays, which means a row of another type still makes the tests throw, now for line 2 as well.

The test backFromALiveRouteShowsAllStops also taps a departure, any departure, with a type check in tapRow. With no condition given, the shared function takes the first departure in the sheet and taps the first row equal to it, which is the same row as before. Using it there leaves a single way to tap a departure in these tests. The comparison of marker titles after coming back is untouched.

One check I deliberately do not extend is the count of bus markers. The existing test expects exactly one marker at zIndex 20f for the first line 1 departure and goes on doing so. For a departure picked by direction, the bus may not have set out yet at the fixed midday time, so whether one is drawn probably depends on the timetable data. The directed cases therefore require a non-empty set of polylines, which belongs to the route itself, and say nothing about the bus.

What the tests should pin down, then, is this. Line 1 toward Hospital starts at Central Station, and toward Central Station it starts at Hospital. Line 2 toward Harbour starts at Retail Park, and toward Retail Park it starts at Harbour. If the sheet lacks one of these departures, first throws before any tap, which is a clear enough failure. An empty route list fails as well, since first on the stops throws. The file's opening comment gains a mention that both directions of each line are checked.

@@ -2,7 +2,8 @@
  * Drives the travel tab of NavigationActivity against the backend rule's data. The device is
  * placed at a fixed point, and the backend's time is fixed to midday tomorrow so that departures
  * exist whatever hour the test runs. Most tests tap a stop marker through tapStop and read the
- * bottom sheet's items, or follow a tapped departure into StopDetailsActivity. Others leave and
+ * bottom sheet's items, or follow a tapped departure into StopDetailsActivity, where both
+ * directions of each line are checked. Others leave and
  * re-enter the screen through leaveAndComeBack or switch tabs, and then compare the map's camera
  * target and sorted marker titles with what was there before. Every UI step is followed by
  * clock.settle() before the next read.
@@ -91,6 +92,29 @@
     private val MapFragment.sheetItems
         get() = (bottomSheetContentList.adapter as BottomSheetContentAdapter).getItems()
 
+    /** Taps the first departure in the sheet that is [wanted], by default any, and returns it. */
+    private fun MapFragment.tapDeparture(wanted: (StopDepartureItem) -> Boolean = { true }): StopDepartureItem {
+        // first() throws if the sheet lists no such departure.
+        val departure = sheetItems.filterIsInstance<StopDepartureItem>().first(wanted)
+        // The row is matched by equality with the chosen item, so the tap lands on that very
+        // departure.
+        bottomSheetContentList.tapRow(sheetItems) { it == departure }
+        return departure
+    }
+
+    /**
+     * The names of the route's stops in the order listed. Every route row is cast to StopItem, so
+     * a row of any other type makes the test throw here.
+     */
+    private val StopDetailsActivity.routeStops
+        get() = (findViewById<RecyclerView>(R.id.route_list).adapter as StopDetailsAdapter).getItems()
+            .map { (it as StopDetailsAdapter.StopItem).stopName }
+
+    /** Reached through the activity's first fragment and its child map fragment with id map. */
+    private val StopDetailsActivity.routeMap
+        get() = (supportFragmentManager.fragments.first().childFragmentManager
+            .findFragmentById(R.id.map) as SupportMapFragment).map
+
     @Test
     fun travelTabShowsStopsNearTheLocation() {
         val map = openTravelTab().mapFragment.map!!
@@ -144,27 +168,53 @@
     @Test
     fun tappingADepartureShowsItsLiveRoute() {
         val navigation = openTravelTab()
-        val fragment = navigation.tapStop("Market Square")
-        val departure = fragment.sheetItems.filterIsInstance<StopDepartureItem>().first { it.lineNumber == "1" }
-        // The row is matched by equality with the chosen item, so the tap lands on that very
-        // departure.
-        fragment.bottomSheetContentList.tapRow(fragment.sheetItems) { it == departure }
+        val departure = navigation.tapStop("Market Square").tapDeparture { it.lineNumber == "1" }
 
         val details = nextScreen<StopDetailsActivity>(navigation)
         clock.settle()
-        // Every route row is cast to StopItem, so a row of any other type makes the test throw
-        // here.
-        val stops = (details.findViewById<RecyclerView>(R.id.route_list).adapter as StopDetailsAdapter).getItems()
-            .map { (it as StopDetailsAdapter.StopItem).stopName }
+        val stops = details.routeStops
         // containsAll allows extra stops and any order; only these five must appear on the route.
         assertTrue(stops.containsAll(listOf("Central Station", "High Street", "Market Square", "University", "Hospital")))
-        // The map is reached through the activity's first fragment and that fragment's child map
-        // fragment with id map.
-        val map = (details.supportFragmentManager.fragments.first().childFragmentManager
-            .findFragmentById(R.id.map) as SupportMapFragment).map
+        // Whichever direction was listed first, the route ends where the tapped row said.
+        assertEquals(departure.destinationName, stops.last())
+        val map = details.routeMap
         assertTrue(map.polylines.isNotEmpty())
         // The bus itself is drawn above the stops.
         assertEquals(1, map.markers.count { it.zIndex == 20f })
+    }
+
+    /** Follows a departure of [line] from Market Square; its route must run [from] one end [to] the other. */
+    private fun checkLiveRoute(line: String, from: String, to: String) {
+        val navigation = openTravelTab()
+        navigation.tapStop("Market Square").tapDeparture { it.lineNumber == line && it.destinationName == to }
+
+        val details = nextScreen<StopDetailsActivity>(navigation)
+        clock.settle()
+        val stops = details.routeStops
+        assertEquals(from, stops.first())
+        assertTrue(stops.contains("Market Square"))
+        assertEquals(to, stops.last())
+        assertTrue(details.routeMap.polylines.isNotEmpty())
+    }
+
+    @Test
+    fun liveRouteOfLine1RunsToHospital() {
+        checkLiveRoute("1", from = "Central Station", to = "Hospital")
+    }
+
+    @Test
+    fun liveRouteOfLine1RunsToCentralStation() {
+        checkLiveRoute("1", from = "Hospital", to = "Central Station")
+    }
+
+    @Test
+    fun liveRouteOfLine2RunsToHarbour() {
+        checkLiveRoute("2", from = "Retail Park", to = "Harbour")
+    }
+
+    @Test
+    fun liveRouteOfLine2RunsToRetailPark() {
+        checkLiveRoute("2", from = "Harbour", to = "Retail Park")
     }
 
     /** The user goes to another screen, does [there] and comes back to the main screen. */
@@ -206,7 +256,7 @@
         clock.settle()
         val stops = fragment.map!!.stopNames().sorted()
         // Taps the first departure row of any line.
-        fragment.bottomSheetContentList.tapRow(fragment.sheetItems) { it is StopDepartureItem }
+        fragment.tapDeparture()
         // The details screen that this tap started is built inside leaveAndComeBack, while
         // navigation is stopped.
         navigation.leaveAndComeBack { nextScreen<StopDetailsActivity>(navigation.get()) }
